The code that binds a function tile is hard to follow. The icon choice is a three-level nest of conditions that starts with a negated name check, and every branch looks the same list entry up again. The delete badge's visibility takes five lines, and the drag scale is written out twice per callback. Please simplify this so the icon rules read in order of precedence and each repeated step exists once. It matters because adding or changing a tile icon is error-prone today. Tiles must look and behave exactly as they do now.

Binding a tile currently mixes two jobs: working out which icon applies and filling the views. The icon part is the awkward one. It opens with a negated comparison against 业主房源, so the rule with the highest precedence, the one that always gives indexbtn5, sits in the very last else, some fifteen lines below the condition that decides it. Between the two come the imageUrl check and then a four-way name chain with a Glide fallback.

The second problem is the repeated lookup. data.get(position) is written nine times between the first condition and the text assignment, although all nine mean the same entry. That noise hides the one thing that differs from branch to branch, which is the field being read. imgUrl and imageUrl are easy to confuse as it is, and a long prefix in front of both does not help.

I want to fetch the entry once into a local, hand it to a helper that sets the icon, and use the same local for the label. The bind method then says what it fills and nothing about how an icon is picked. The badge visibility becomes a single conditional expression, since the two branches differ only in the constant they pass to setVisibility.

Inside the helper the order of the checks is the order of precedence. 业主房源 comes first and gets indexbtn5. Next comes the imageUrl comparison, carried over with its literal as it stands, which loads imgUrl. Only then do the four special names matter, and anything left over loads imageUrl through Glide. Moving 业主房源 to the front is safe because the present code also decides on that name before it reads imageUrl at all.

The four names with bundled drawables are a plain mapping from a string to a resource id, so I put them in a small switch of their own, with 0 for a name that has no bundled icon. Android never assigns 0 to a real resource, so it cannot collide with one of the drawables. Adding another such tile then means one case and one return, with no need to touch the loading code.

I considered folding 业主房源 into that same switch, because it also maps to a bundled drawable. That would be wrong as a simplification: the other four names get their drawable only when the imageUrl comparison fails, while 业主房源 gets its drawable regardless. Merging them would either change what 客源管理 shows when it has only a local id, or need an extra condition that brings the tangle back. A static map would also work for the four, but it adds a field and an initialiser for something a switch states directly.

Take an entry named 云传图 whose imageUrl is "pic/a.png". Today the outer negated check passes, the imageUrl comparison fails, the first two names do not match and the third sets indexbtn10. In the new code the first name check fails, the imageUrl comparison fails, the switch returns indexbtn10, and since that is not 0 it goes to setImageResource. For an entry named 业主房源 with the same imageUrl, today control drops to the final else and sets indexbtn5; the new code sets indexbtn5 in its first branch.

Null handling deserves a look because a switch on a string throws for null. A null name already throws today at the first equals call, and it still throws at the equals call that comes before the switch, so the switch never sees one. A null imageUrl throws for every name except 业主房源, both now and afterwards, because that name is settled before the field is touched. I am not adding guards, since that would be a change in behaviour and not a simplification.

The new local has one side effect on naming. The click handler declares its own item for the entry it takes out with data.remove(pos). An anonymous class may shadow an outer local, so it would compile, but two different meanings under one name would be a trap: the outer one is the entry at bind time, the inner one is whatever sits at pos at click time. I rename the inner one to removed. The listener still receives exactly the object that data.remove(pos) returned, which PindaoActivity depends on, as it registers an OnItemRemoveListener.

The drag callbacks carry the remaining duplication. onItemSelect sets scaleX and scaleY to 0.8f, and onItemClear sets both to 1f. The two axes must always agree or the tile would look squashed, so one helper that takes a single scale makes a mismatch impossible. Each callback then passes one number. The comment in onItemSelect about 80% and the return to 1 remains accurate, so it stays.

Nothing a caller uses changes. The helpers are private, and the constructor, gettubian and the listener setter keep their signatures. The comment describing the icon rules moves along with the rules, including its remark that they match FunctionAdapter. That class probably holds a similar nest, but sharing code with it would reach beyond this adapter and would first need a check that the two really agree, so I leave it alone.

A test should pin the icon table more than the structure. Bind each of the five special names with a non-blank imageUrl and expect indexbtn5, indexbtn3, indexbtn6, indexbtn10 and index_zx; bind an unlisted name and expect the load from imageUrl; bind 客源管理 with only a local id and expect imgUrl to be used, which guards the precedence that is easiest to break. Beyond that, it is enough to check that the badge is VISIBLE after gettubian(true) and GONE after gettubian(false) once rebound, and that select followed by clear leaves both axes at 1.

@@ -61,35 +61,11 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Same icon rules as FunctionAdapter: the first name always gets indexbtn5, and an empty
-        // imageUrl loads the local resource id imgUrl. A set imageUrl gives four names bundled
-        // drawables and loads the URL for the others.
-        if (!data.get(position).name.equals("业主房源")) {
-            if (data.get(position).imageUrl.equals("")) {
-                Glide.with(context).load(data.get(position).imgUrl).into(holder.iv);
-            } else {
-                if (data.get(position).name.equals("客源管理")) {
-                    holder.iv.setImageResource(R.drawable.indexbtn3);
-                } else if (data.get(position).name.equals("费用计算")) {
-                    holder.iv.setImageResource(R.drawable.indexbtn6);
-                } else if (data.get(position).name.equals("云传图")) {
-                    holder.iv.setImageResource(R.drawable.indexbtn10);
-                } else if (data.get(position).name.equals("在线客服")) {
-                    holder.iv.setImageResource(R.drawable.index_zx);
-                } else {
-                    Glide.with(context).load(data.get(position).imageUrl).into(holder.iv);
-                }
-            }
-        } else {
-            holder.iv.setImageResource(R.drawable.indexbtn5);
-        }
-        holder.text.setText(data.get(position).name);
-
-        if (type) {
-            holder.btn.setVisibility(View.VISIBLE);
-        } else {
-            holder.btn.setVisibility(View.GONE);
-        }
+        FunctionItem item = data.get(position);
+        bindIcon(holder.iv, item);
+        holder.text.setText(item.name);
+
+        holder.btn.setVisibility(type ? View.VISIBLE : View.GONE);
         // The badge is always the delete icon here; only its visibility follows the mode.
         holder.btn.setImageResource(R.drawable.ic_block_delete);
 
@@ -104,9 +80,9 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    FunctionItem item = data.remove(pos);
+                    FunctionItem removed = data.remove(pos);
                     if (listener != null) {
-                        listener.remove(item);
+                        listener.remove(removed);
                     }
                     // Rebinds everything so later rows pick up their shifted positions.
                     notifyDataSetChanged();
@@ -127,6 +103,44 @@
         }
     }
 
+    /**
+     * Same icon rules as FunctionAdapter: the first name always gets indexbtn5, and an empty
+     * imageUrl loads the local resource id imgUrl. A set imageUrl gives the names known to
+     * bundledIcon their drawables and loads the URL for the others.
+     */
+    private void bindIcon(ImageView iv, FunctionItem item) {
+        if (item.name.equals("业主房源")) {
+            iv.setImageResource(R.drawable.indexbtn5);
+        } else if (item.imageUrl.equals("")) {
+            Glide.with(context).load(item.imgUrl).into(iv);
+        } else {
+            int bundled = bundledIcon(item.name);
+            if (bundled != 0) {
+                iv.setImageResource(bundled);
+            } else {
+                Glide.with(context).load(item.imageUrl).into(iv);
+            }
+        }
+    }
+
+    /**
+     * Drawable that replaces the imageUrl of the given name, or 0 if the URL is to be loaded.
+     */
+    private int bundledIcon(String name) {
+        switch (name) {
+            case "客源管理":
+                return R.drawable.indexbtn3;
+            case "费用计算":
+                return R.drawable.indexbtn6;
+            case "云传图":
+                return R.drawable.indexbtn10;
+            case "在线客服":
+                return R.drawable.index_zx;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -151,18 +165,21 @@
     public void onItemSelect(RecyclerView.ViewHolder holder) {
         // Shrinks the picked-up tile to 80% while it is dragged; onItemClear sets the scale back
         // to 1.
-        holder.itemView.setScaleX(0.8f);
-        holder.itemView.setScaleY(0.8f);
+        scaleTile(holder, 0.8f);
     }
 
     @Override
     public void onItemClear(RecyclerView.ViewHolder holder) {
-        holder.itemView.setScaleX(1f);
-        holder.itemView.setScaleY(1f);
+        scaleTile(holder, 1f);
     }
 
     public void setOnItemRemoveListener(FunctionBlockAdapter.OnItemRemoveListener listener) {
         this.listener = listener;
+    }
+
+    private void scaleTile(RecyclerView.ViewHolder holder, float scale) {
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
     }
 
     public interface OnItemRemoveListener {
